The wait after a successful identity submission is fragile. Coming back to the screen reloads the tips, which resets the seconds still left, so the user waits longer than announced. If the system recreates the screen during the wait, the wait is lost, while the old screen's countdown keeps running. Once started, a wait should end when its announced time has passed, whatever the tips reload brings, and a recreated screen should pick it up where it stands. A closed screen should stop counting. A finished wait should not, by itself, block another submission.

The root of the trouble is that waitTime does two jobs. It is the wait length that the tips announce, which userConfirm needs to be positive before it posts, and it is also the number of seconds left, which the runnable decrements on every run. Any writer serving one job therefore disturbs the other. The comment in onResume already admits this: a reload during a countdown overwrites the field and the ticks carry on from the new value.

Take a wait of 10 seconds. After six ticks waitTime is 4 and the screen shows 4. The user switches away and back, onResume calls getData, and the tips answer with 10 again. The next run decrements that to 9, displays 9, and the user sits through about sixteen seconds instead of ten. A tips answer with a smaller number, say 2, has the opposite effect: the result is fetched after two more ticks, earlier than announced.

The same sharing hurts after the wait. The runnable reaches its result branch only when waitTime is zero or less, and userConfirm refuses to submit in exactly that state. So a finished countdown leaves the form unable to submit until a fresh tips answer arrives. If that answer fails, the user sees the server error toast although nothing is wrong with the input.

The second weakness is that the wait lives only in fields of one screen instance. When the system recreates the screen, the new instance starts with canFinish true and no countdown, so the user probably lands on the empty form with no sign that a submission is being processed. Meanwhile the old instance still has its runnable posted on the handler, and nothing in the lifecycle code around onResume takes it back.

I want the wait to be described by one value that does not depend on ticking: the moment at which it ends. I store that as waitDeadline, measured on SystemClock.elapsedRealtime, and let waitTime go back to being only the announced length. A reload may then write waitTime whenever it likes, since a running wait no longer reads it. A finished wait leaves it positive, so a further submission is accepted with the last known length.

A smaller remedy would be to keep a second counter and decrement that one. It would cure the reload, but a counter says nothing about time that passes while no tick runs, which is exactly the gap between two screen instances. Ignoring reloads during the wait would have the same hole. I choose elapsedRealtime over the wall clock because changing the date must not shorten or stretch a wait, and because it also counts time spent in deep sleep, when delayed handler messages are held back.

The tick computes the milliseconds left, rounds them up to whole seconds for tvTime, and schedules itself for the next whole-second boundary instead of a flat 1000 ms. For a wait of 3 seconds the first call sees 3000, shows 3 and waits 1000 ms. If it wakes 4 ms late it sees 1996, shows 2 and waits only 996 ms, so small delays do not pile up. If it wakes one millisecond early, at 2001, it shows 3 again and returns after 1 ms.

In the example with the reload, the tips answer writes 10 into waitTime while the deadline stays put, so the display goes from 4 to 3 and the result is fetched ten seconds after the wait starts. I keep the present detail that the last number shown is 1 and that it stays there while the result is fetched, because the tick asks for the result before touching tvTime.

Starting a wait and resuming one are the same operation with a different source for the deadline, so I put both through enterWait. It locks canFinish, stores the deadline, shows the commit panel and ticks once. It also removes any pending runnable first. Today two quick taps on the confirm button could both be answered with 200, and each answer would post its own chain of ticks, making the number fall twice as fast. With the removal there is only ever one chain, and the later answer sets the deadline.

The length has to be taken at submit time. userConfirm checks that waitTime is positive before it posts, but the success branch reads the field again when the answer arrives, and a reload may land in between. Holding the checked value in waitSeconds means the wait always runs for the length that passed the check, and a zero cannot slip in and trigger the result query immediately.

For recreation I save whether a wait is active, its deadline, and the two texts on the commit panel. The texts matter because a fresh instance has no tips loaded yet, so showStatusView would leave the message empty, and tvTime would show whatever the layout gives it if the deadline has already passed. On restore, a deadline in the future resumes with the correct number. A past one goes straight to getResult, which also covers a screen destroyed while its result query is still running. Asking twice should be harmless, as it only reads a result.

Cleanup belongs in onDestroy, which drops the pending runnable. That alone does not cover an answer to the submission that arrives after the screen is gone, since canFinish is still true at that point and the user can leave. enterWait therefore returns early when the activity is finishing or destroyed. The submission itself has still been made; only the countdown nobody can watch is skipped. A screen recreated before that answer arrives does not learn of it, and I leave that case alone.

A few things outside these places need checking. The base activity must not declare the save and restore methods with a nullable Bundle in Kotlin, or the overrides will not match. isDestroyed needs API level 17, which the project probably exceeds. Whether rotation recreates the screen depends on the manifest, though reclaiming by the system applies either way. AccountSecurityActivity and AccountIdentityDialog only call startActivity with a context, so nothing changes for them, and handler, runnable and canFinish keep their names and types.

Tests should pin down the clock behaviour. With a wait of 10 and a tips answer of 10 arriving at 4, the next number must be 3. Recreating the screen four seconds into that wait must show the commit panel with its message, about 6 seconds left and the exit still locked, while recreating it after the deadline must query the result at once. Destroying it must leave no runnable pending. And after a finished wait, a second submission must be accepted even when the tips do not reload.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -44,28 +46,27 @@
         const val STATUS_CONTAINER = 1
         const val STATUS_COMMIT = 2
         const val STATUS_RESULT = 3
+        // Keys of the saved instance state that carry a running wait over to a recreated screen.
+        private const val KEY_WAITING = "waiting"
+        private const val KEY_WAIT_DEADLINE = "wait_deadline"
+        private const val KEY_TIME_TEXT = "time_text"
+        private const val KEY_COMMIT_TEXT = "commit_text"
     }
     private var data: AccountCertifyData?=null
     // False from a successful submit until getResult answers, so neither back nor the close button
     // can leave during the wait.
     var canFinish: Boolean = true
-    // Seconds left, taken from the loaded tips; the countdown decrements it and userConfirm
-    // refuses to submit while it is zero or less.
+    // Length of the wait in seconds, taken from the loaded tips. A countdown starts from it but
+    // never changes it; userConfirm refuses to submit while it is zero or less.
     private var waitTime = 0
+    // SystemClock.elapsedRealtime value at which the current wait is over. It only has a meaning
+    // while canFinish is false.
+    private var waitDeadline = 0L
     val handler = Handler()
-    // Each run decrements waitTime and either reschedules itself through setTime or fetches the
-    // result. For example, setTime(3) shows 3, the next ticks show 2 and 1, and the third tick
-    // reaches 0 and calls getResult.
-    val runnable = Runnable {
-        waitTime--
-        if (waitTime <= 0) {
-            LogUtil.debugWithTag(Tag, "waitTime : 获取结果")
-            getResult()
-        }else {
-            LogUtil.debugWithTag(Tag, "waitTime : $waitTime")
-            setTime(waitTime)
-        }
-    }
+    // Each run measures the time left until waitDeadline and either reschedules itself or fetches
+    // the result. For example, a wait of 3 seconds shows 3, the next ticks show 2 and 1, and the
+    // tick at the deadline calls getResult.
+    val runnable = Runnable { tick() }
 
 
     // Loads the certify tips and shows the message as a toast. Only a 200 response with data
@@ -179,11 +180,33 @@
             }
         }
     }
-    // Shows the remaining seconds and schedules the next tick one second later.
+    // Starts the waiting phase, or resumes one after the screen was recreated: locks exit, shows
+    // the waiting panel and counts down to the deadline. A deadline that has already passed
+    // fetches the result at once.
+    private fun enterWait(deadline: Long) {
+        // The answer to a submit can arrive after the screen is gone; nobody is left to wait.
+        if (isFinishing || isDestroyed) return
+        canFinish = false
+        waitDeadline = deadline
+        showStatusView(STATUS_COMMIT)
+        // Drops a pending tick, so that two answered submits never run two countdowns.
+        handler.removeCallbacks(runnable)
+        tick()
+    }
+    // Shows the remaining seconds, rounded up, and schedules the next tick for the moment the
+    // number changes. Late ticks therefore do not add up over a long wait.
     @SuppressLint("SetTextI18n")
-    private fun setTime(time:Int){
-        tvTime.text = time.toString()
-        handler.postDelayed(runnable,1000)
+    private fun tick() {
+        val leftMillis = waitDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            LogUtil.debugWithTag(Tag, "waitTime : 获取结果")
+            getResult()
+            return
+        }
+        val seconds = (leftMillis + 999) / 1000
+        LogUtil.debugWithTag(Tag, "waitTime : $seconds")
+        tvTime.text = seconds.toString()
+        handler.postDelayed(runnable,leftMillis - (seconds - 1) * 1000)
     }
     // Each known state shows exactly one of the form, commit-waiting and status panels, and
     // tvContact appears only with the form. An unknown value changes nothing.
@@ -265,6 +288,8 @@
         val params = NSRequestParams()
         params.put("real_name",etName.text.toString())
         params.put("idcard",number.toString())
+        // Keeps the length checked above, since a tips reload may change waitTime before the answer.
+        val waitSeconds = waitTime
         HttpClient2.getInstance().post("https://api.service.example/ucenter/userCertify/verify", params, object : JsonCallbackHandler<BaseResultInfo>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg?:"")
@@ -273,10 +298,8 @@
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
                 if (statusCode == 200) {
                     LogUtil.debugWithTag(Tag,"提交成功")
-                    showStatusView(STATUS_COMMIT)
-                    // Locks exit, then starts the countdown from the current waitTime.
-                    canFinish = false
-                    setTime(waitTime)
+                    // The wait runs from the moment the server accepted the submission.
+                    enterWait(SystemClock.elapsedRealtime() + waitSeconds * 1000L)
 
                 }else {
                     ToastUtils.showToast(message?:"")
@@ -287,8 +310,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Tips reload on every resume. A reload during a countdown overwrites waitTime, and the
-        // running ticks continue from the new value.
+        // Tips reload on every resume. A reload during a countdown only changes waitTime for the
+        // next submission; the running wait keeps its deadline.
         getData()
     }
+
+    // Saves a running wait. The two texts are saved as well, because a recreated screen has no
+    // tips loaded when it shows the waiting panel again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, !canFinish)
+        if (!canFinish) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+            outState.putCharSequence(KEY_TIME_TEXT, tvTime.text)
+            outState.putCharSequence(KEY_COMMIT_TEXT, tvCommit.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_WAITING)) return
+        // Stays visible only if the deadline has passed; otherwise the first tick replaces it.
+        tvTime.text = savedInstanceState.getCharSequence(KEY_TIME_TEXT)
+        enterWait(savedInstanceState.getLong(KEY_WAIT_DEADLINE))
+        // Set after enterWait, which fills the text from tips that are not loaded yet.
+        tvCommit.text = savedInstanceState.getCharSequence(KEY_COMMIT_TEXT)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline.
+        handler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
 }
